A one-shot layout callback registered through listenToViewLayout can keep firing if its view leaves the window, either inside the action or before the first layout. The action then runs on every later layout pass, and the view is kept alive. It should run at most once per call. If the view is detached first, it should wait until the view is attached again.

listenToViewLayout promises in its comment that the action runs once per call, and it tries to keep that promise by calling viewTreeObserver.removeOnGlobalLayoutListener(this) after action(). The weak point is that viewTreeObserver is looked up again at removal time. While a view is attached, that property returns the observer shared by the whole window. Once the view is detached, it returns a separate observer belonging to the view alone. Removing from that one does nothing, and the window's observer still holds the listener.

There are two ways into this state. In the first, the action itself takes the view out of its parent, for example a placeholder that measures itself and then leaves. With three layout passes in the window, the present lines run the action three times, because the removal after the first run asks the wrong observer. In the second, the view is detached before any pass arrives. Every later pass of the window then calls the action on a view that is no longer there, and none of those calls manages to unregister. In both cases the listener also keeps the view reachable for as long as the window's observer lives.

Swapping the order, so that removal comes before action(), fixes only the first case. Remembering the observer from registration time is tempting but wrong for a view that is not attached yet: its own observer is merged into the window's on attach and is dead afterwards, so calling it throws. I prefer to let the same object also listen for attach state. While onViewDetachedFromWindow runs, the view still answers with the window's observer, so the listener can be taken off there; on attach it is put back. In the first example the action then runs once instead of three times. In the second it runs zero times while the view is detached, and once after the next attach and layout.

One trap is a view that gets its callback before its first attach. The listener has already been merged into the window's observer when onViewAttachedToWindow is called, so a plain add would register it twice and the action could run twice in one pass. Removing before adding leaves exactly one registration in either situation. In onGlobalLayout both registrations go before the action, which also means that an action that throws no longer leaves the listener behind. The signature stays the same, and a view that stays attached still gets its action on the first pass. The visible difference is for a caller that relied on the action running for a detached view: it now waits.

Tests should pin down four cases: an action that removes its own view runs once over several passes; a view detached before layout gets nothing until it is attached again, then one call; a view registered before its first attach gets one call; and an action that throws is not called again on the next pass.

@@ -18,15 +18,36 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs action once, on the next layout pass of the window this view is attached to. If the view
+ * is detached before that pass, the action waits until the view is attached again.
+ */
 fun View.listenToViewLayout(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
+            // The listener removes itself before the action, because the action may detach the
+            // view, and viewTreeObserver then no longer returns the window's observer.
+            removeOnAttachStateChangeListener(this)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
             action()
-            // The listener removes itself after its first call, so the action runs once per call
-            // to this method.
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the first attach is already merged into the window's
+            // observer, so it is removed first to keep a single registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
-    })
+    }
+
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 fun View.snackbar(message: String, length: Int = Snackbar.LENGTH_LONG) {
